The file helpers repeat the same folder handling in several slightly different forms. Creating a missing folder, choosing between deleting a file and deleting a folder, coping with a folder that cannot be listed, and choosing between a file's length and a folder's total are each written out twice. Anyone who changes one copy has to remember the other. Please make each of these rules live in one place and simplify the methods around them. This is cleanup only: every public method keeps its signature, its results and what it deletes or leaves alone.

I start from what is written twice. Saving a bitmap tests dir.exists() and calls mkdirs(), which is exactly what isFolderExists does a little further down. Emptying the temporary folder and renameAndDelete both decide between FilePathUtils.deleteDirectory and File.delete. Emptying the folder and summing a folder both call listFiles and then bail out on null. Finally, getFileOrFilesSize and getFolderSize both contain the same conditional: recurse for a directory, take length() otherwise.

None of these copies is wrong today. The cost is that each rule has two homes, and the copies already look different enough that a reader has to stop and check whether the difference is intended. In deleteDir, for instance, there is an exists and isDirectory check in front of a listFiles call that already returns null for a path that is missing or is not a directory. The null check after it covers both cases, so the first check adds a branch and no behaviour.

For folder creation the shared rule already exists as a public method, so saveBitmap can simply call isFolderExists(dirPath). The result is deliberately ignored, because the present code ignores the result of mkdirs as well. The comment at the top of that method says IO errors are printed and swallowed, and I do not want to turn a failed folder into an early return or a new signal to callers. Building the target from the dirPath string instead of a File for the same path gives the same file.

The body of isFolderExists itself reduces to one expression: file.exists() || file.mkdirs(). When the path exists, the left side is true and mkdirs is never called, as now. When it does not, the answer is whatever mkdirs says, as now. One oddity survives on purpose: if the path exists as a plain file, the method still answers true. ChatActivity and UploadMulImageActivity test this result before using the temporary directory, so its meaning must not move.

For deletion I want one private helper that takes a File and picks the recursive delete for a directory and the plain delete for everything else. That is precisely the tail of renameAndDelete, so that method can hand over its file after the rename attempt. Whether the rename succeeded or not, the variable already points at the right name by then, so the helper needs to know nothing about renaming.

The loop in deleteDir is not quite the same rule, and this is the one trap here. It deletes when isFile() is true, recurses when isDirectory() is true, and does nothing for an entry that is neither, such as a dangling link. The tail of renameAndDelete has a bare else and would try to delete such an entry. Calling the shared helper unconditionally from the loop would therefore widen what gets removed. I keep a condition in the loop, isFile() or isDirectory(), so such entries are still skipped, and I say so in a comment. The price is one repeated isDirectory call per folder, which is negligible next to deleting it.

For listing, a second private helper returns the children of a folder, or an empty array when listFiles gives null. Both loops then need no null branch, since iterating over nothing yields the same outcome as returning early: deleteDir deletes nothing, and the size sum stays at 0. I considered leaving the null checks where they are, as they are only two lines each, but the size method reads much better without one and the rule deserves a single statement.

For sizes, the cleanest shape is one recursive function that accepts either kind of path. A path that is not a directory returns length(), and a directory returns the sum of the same function over its children. The conditional then appears once, and getFileOrFilesSize only has to convert units. The alternative, keeping getFolderSize and adding a wrapper around it, would leave two mutually recursive methods for what is a single definition.

A concrete case: a folder holds a file of 1024 bytes and a subfolder with one file of 3072 bytes. At present the outer conditional picks getFolderSize, which adds 1024, recurses for the subfolder and gets 3072, so blockSize is 4096, and SIZETYPE_KB yields 4.0. With the single function the outer call sees a directory, adds 1024 from the first child and 3072 from the recursive call on the second, and reaches the same 4096 and 4.0. For a missing path, isDirectory() is false in both forms, length() is 0, and the result is 0.0.

A second case is the temporary folder not existing when deleteDir runs. Today the exists check returns at once. Afterwards the listing comes back null, becomes an empty array, and the loop body never runs. With one image and one subfolder inside, both versions delete the image, pass the subfolder to deleteDirectory, and leave the temporary folder itself in place.

The comments need care too. The one that mentions getFolderSize by name would become false, so its useful half, that a missing path counts as 0, moves into the recursive function. The remark about listFiles ending the call in deleteDir also has to be reworded, because a missing or unreadable folder now simply lists as empty. The new helpers stay private, so nothing is added to the surface that the activities use.

Tests should pin down the behaviour that must not move: the nested size example in bytes and KB, 0 for a missing path, true from isFolderExists for an existing path and for a newly made nested one, and a temporary folder that is empty but still present after deleteDir. A rename and delete on both a file and a filled folder is worth covering as well, with the original path gone afterwards. The deletion checks also rely on deleteDirectory removing the folder it is given, which is probably so but should be confirmed while writing them.

@@ -50,10 +50,10 @@
 		// IO errors are printed and swallowed, so callers get no signal that the file was not
 		// written.
 		try {
-			File dir = new File(dirPath);
-			if (!dir.exists())
-				dir.mkdirs();
-			File f = new File(dir, picName + ".JPEG");
+			// The result is not checked: without the folder, opening the file below fails and the
+			// error is printed.
+			isFolderExists(dirPath);
+			File f = new File(dirPath, picName + ".JPEG");
 			// An existing file with the same name is removed first so the new image fully replaces
 			// it.
 			if (f.exists())
@@ -77,31 +77,21 @@
 	 */
 	public static boolean isFolderExists(String strFolder) {
 		File file = new File(strFolder);
-		if (!file.exists()) {
-			// mkdirs also creates missing parents; a false result means the folder could not be
-			// made.
-			return file.mkdirs();
-		}
-		return true;
+		// mkdirs also creates missing parents; a false result means the folder could not be
+		// made.
+		return file.exists() || file.mkdirs();
 	}
 
 	/**
 	 * 清空临时目录 SDPATH
 	 */
 	public static void deleteDir() {
-		File dir = new File(SDPATH);
-		if (!dir.exists() || !dir.isDirectory())
-			return;
-		// Only the contents of SDPATH are removed and the folder itself is kept. listFiles returns
-		// null on an IO error, which ends the call.
-		File[] files = dir.listFiles();
-		if (files == null)
-			return;
-		for (File file : files) {
-			if (file.isFile())
-				file.delete();
-			else if (file.isDirectory())
-				FilePathUtils.deleteDirectory(file);
+		// Only the contents of SDPATH are removed and the folder itself is kept. A missing or
+		// unreadable folder lists as empty, so nothing is deleted then.
+		for (File file : listFolder(new File(SDPATH))) {
+			// An entry that is neither a plain file nor a folder is left alone.
+			if (file.isFile() || file.isDirectory())
+				deleteFileOrFolder(file);
 		}
 	}
 
@@ -117,6 +107,13 @@
 		File to = new File(path + "_" + System.currentTimeMillis());
 		if (file.renameTo(to))
 			file = to;
+		deleteFileOrFolder(file);
+	}
+
+	/**
+	 * 删除文件，或删除文件夹及其内容
+	 */
+	private static void deleteFileOrFolder(File file) {
 		if (file.isDirectory())
 			FilePathUtils.deleteDirectory(file);
 		else
@@ -124,13 +121,20 @@
 	}
 
 	/**
+	 * 文件夹中的文件和子文件夹，不存在或无法读取时返回空数组
+	 */
+	private static File[] listFolder(File dir) {
+		// listFiles returns null for a missing path, a plain file or an IO error.
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * 文件或文件夹的大小，sizeType 见 SIZETYPE_*
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
 		File file = new File(filePath);
-		// Folders are summed recursively by getFolderSize. A missing path gives 0 because
-		// File.length returns 0 for it.
-		long blockSize = file.isDirectory() ? getFolderSize(file) : file.length();
+		long blockSize = getSize(file);
 		switch (sizeType) {
 		case SIZETYPE_KB:
 			return blockSize / 1024.0;
@@ -145,15 +149,17 @@
 		}
 	}
 
-	private static long getFolderSize(File dir) {
+	/**
+	 * 文件的字节数，文件夹则为其中全部文件的字节数之和
+	 */
+	private static long getSize(File file) {
+		// A missing path gives 0 because File.length returns 0 for it.
+		if (!file.isDirectory())
+			return file.length();
 		long size = 0;
-		File[] files = dir.listFiles();
-		if (files == null)
-			return 0;
-		for (File f : files) {
-			// Nested folders recurse. An unreadable folder adds 0 because its listFiles returned
-			// null.
-			size += f.isDirectory() ? getFolderSize(f) : f.length();
+		// Nested folders recurse. An unreadable folder adds 0 because it lists as empty.
+		for (File f : listFolder(file)) {
+			size += getSize(f);
 		}
 		return size;
 	}
